Attack origin computation does more allocation than it needs to, and it sits on the per-attack hot path. The offset is resolved through a chain of intermediate vectors just to add three scalar offsets to a point. The entity anchor also computes both the eye position and the bounding-box centre, even though only one of them is ever returned. Resolving an origin should cost little more than the result itself. Callers must still get the same positions for the same inputs, and the same exceptions for invalid anchors or rotations.

Every attack that resolves its origin goes through `entityAnchor` and then `apply`. Both run whenever an attack is cleared or executed, and probably once per lane or projectile. So whatever these two methods allocate is paid many times per tick while a boss is active.

Today `apply` builds the horizontal forward vector through `horizontalForward`, which is one allocation. It then creates a fresh up vector `(0, 1, 0)` on every call, only to cross it with forward, which costs two more. Scaling the right axis, adding it, adding the up offset, scaling forward and adding it make five more immutable `class_243` instances. That is eight objects to produce one point. The maths behind it is trivial. Forward is `(-sin yaw, 0, cos yaw)`, and crossing it with up gives `(-forwardZ, 0, forwardX)`. The result is just anchor plus two scalar-weighted horizontal components, plus `up` on y. `entityAnchor` has a similar waste. It always calls `method_33571()` and `method_5829().method_1005()`, which allocate the eye and centre vectors, and then throws one of them away depending on `breath`. In the breath case it also builds a forward vector and a scaled copy before adding.

I compute the sine and cosine once and form the result with a single constructor call. For x and z I keep the summation order the old chain had: anchor plus the right term, then plus the forward term. The rounded values therefore match what the successive `method_1019` calls produced. The right component is `-forwardZ` rather than `0.0 - forwardZ * 1.0`, and the y of the right axis was always a zero. So the only possible difference is the sign of a zero, and that is not a meaningful position change. For `entityAnchor` I return the centre immediately when `breath` is false. Otherwise I add `(-sin·halfWidth, 0, cos·halfWidth)` to the eye through `method_1031`, which gives the same values as adding a scaled forward vector whose y is zero.

I considered two alternatives. One is to hoist the up vector into a static constant. That only saves one allocation of eight. The other is to add a fast path that returns the anchor untouched when the offset equals `ZERO`. That would hand callers the same instance, and it could keep a `-0.0` that the old addition turned into `0.0`. The direct scalar form already reduces every call to one allocation, so neither is worth it. The private `horizontalForward` helper existed only to build a vector. I replace it with one that returns the yaw in radians, and its comment states the forward axis convention so the "yaw 0 faces +Z, yaw 90 faces -X" note is not lost.

Validation is unchanged. `apply` still rejects a null or non-finite anchor and a non-finite pitch or yaw, with the same message, before any maths runs. In `entityAnchor` the null-entity check stays first. A null rotation with `breath` false was never dereferenced before, because the ternary picked `centerPos`, and it still is not. With `breath` true it still fails on reading the yaw. The `up` term stays an exact world-height offset independent of yaw, as the javadoc promises. I extend that javadoc to say that only the returned vector is allocated.

Here is a concrete case. Take anchor `(10, 64, 10)`, yaw 0 and offset `(1, 2, 3)`. Forward is `(-0.0, 0, 1)` and right is `(-1, 0, -0.0)`. The old chain gives x = 10 − 1 − 0 = 9, y = 64 + 2 = 66 and z = 10 − 0 + 3 = 13, so `(9, 66, 13)`. The new expression evaluates the same terms in the same order and also gives `(9, 66, 13)`, with one allocation instead of eight.

For breath with yaw 0 and an entity width of 0.6, the half width is 0.3. Both versions give the eye plus `(-0.0, 0, 0.3)`, so the point sits 0.3 blocks along +Z at eye height. Without breath the new code returns the bounding-box centre without first computing the eye.

A test should pin `apply` against the old vector formulation for a spread of yaws (0, 90, −45, 180, 725) and offsets, including negative and fractional values, and compare component-wise for exact equality. It should check that yaw 0 with a positive `right` moves toward −X and yaw 90 with a positive `forward` moves toward −X. It should also keep the existing exception cases: a NaN pitch, an infinite anchor component and a null rotation.

No caller-facing signature changes. `apply`, `entityAnchor` and `ZERO` keep their shapes, and the command, clearance and execution paths keep receiving the same positions.

@@ -19,7 +19,8 @@
     /**
      * Applies this offset to the anchor in the basis given by the rotation's
      * yaw; {@code up} remains an exact world-height offset rather than
-     * following any pitch.
+     * following any pitch. The result is computed directly from the yaw's
+     * sine and cosine, so only the returned vector is allocated.
      */
     public net.minecraft.class_243 apply(net.minecraft.class_243 anchor, net.minecraft.class_241 rotation) {
         // Only the yaw is used below, but the pitch must still be finite.
@@ -27,13 +28,17 @@
                 || !Float.isFinite(rotation.field_1343) || !Float.isFinite(rotation.field_1342)) {
             throw new IllegalArgumentException("Attack origin anchor and rotation must be finite");
         }
-        net.minecraft.class_243 horizontalForward = horizontalForward(rotation);
-        // Forward x up gives the right axis; for yaw 0 (forward +Z) that is -X.
-        net.minecraft.class_243 right = horizontalForward.method_1036(new net.minecraft.class_243(0.0D, 1.0D, 0.0D));
-        return anchor
-                .method_1019(right.method_1021(this.right))
-                .method_1031(0.0D, this.up, 0.0D)
-                .method_1019(horizontalForward.method_1021(this.forward));
+        double yaw = yawRadians(rotation);
+        double forwardX = -Math.sin(yaw);
+        double forwardZ = Math.cos(yaw);
+        // Forward x up gives the right axis (-forwardZ, 0, forwardX); for yaw 0 (forward +Z) that is -X.
+        double rightX = -forwardZ;
+        double rightZ = forwardX;
+        // Same summation order as adding the right, up and forward vectors one after another.
+        return new net.minecraft.class_243(
+                anchor.field_1352 + rightX * this.right + forwardX * this.forward,
+                anchor.field_1351 + this.up,
+                anchor.field_1350 + rightZ * this.right + forwardZ * this.forward);
     }
 
     /**
@@ -47,19 +52,20 @@
         if (entity == null) {
             throw new IllegalArgumentException("Attack origin entity is required");
         }
-        net.minecraft.class_243 eye = entity.method_33571();
-        net.minecraft.class_243 centerPos = entity.method_5829().method_1005();
+        if (!breath) {
+            return entity.method_5829().method_1005();
+        }
         // Breath ignores any offset; it uses the eye height and half the entity width in front
         // along the yaw.
-        return breath
-                ? eye.method_1019(horizontalForward(rotation).method_1021(entity.method_17681() * 0.5D))
-                : centerPos;
+        double yaw = yawRadians(rotation);
+        double halfWidth = entity.method_17681() * 0.5D;
+        return entity.method_33571().method_1031(-Math.sin(yaw) * halfWidth, 0.0D, Math.cos(yaw) * halfWidth);
     }
 
-    private static net.minecraft.class_243 horizontalForward(net.minecraft.class_241 rotation) {
-        // Yaw 0 faces +Z and yaw 90 faces -X, matching the sine and cosine below.
-        double yaw = Math.toRadians(rotation.field_1342);
-        return new net.minecraft.class_243(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+    private static double yawRadians(net.minecraft.class_241 rotation) {
+        // The horizontal forward axis is (-sin(yaw), 0, cos(yaw)): yaw 0 faces +Z and yaw 90
+        // faces -X. Callers use the components directly instead of building a vector.
+        return Math.toRadians(rotation.field_1342);
     }
 
     private static boolean isFinite(net.minecraft.class_243 value) {
